The contact helper can say whether one given IM id belongs to a system user, but nobody can ask it which system users there are. A screen or clean-up job that needs all of them, for example to offer them as contacts or to go through their conversations, has to copy the ids by hand, and that copy goes stale when an id is added. Callers should be able to get the complete set of system IM ids, and ready-made contacts for all of them with their usual avatars and nicknames, in a predictable order. Existing checks and lookups must answer exactly as today.

The set of system IM ids exists today only as control flow. isSystemUser is a chain of ten equals calls joined with ||, and createBasicUser has a switch whose default branch catches every id without a case. Both answer a question about an id the caller already holds. Neither can be turned round to produce the ids, so a caller who wants all system users has nothing to call and must write the ten strings out again.

That matters because the comment on isSystemUser already warns that a new system id means changing two places. A hand-made copy in some screen would be a third, and nothing would point to it. Conversation lists and chat screens already call isSystemUser to treat these users differently, so wanting the whole group, rather than testing members one at a time, is a natural next need.

The central step is to turn the ids into data. I put them in a private constant, SYSTEM_IM_IDS, and let isSystemUser ask whether the constant contains the id. Then the check and the new listing cannot disagree, because they read the same object. The cheaper route is to leave the equals chain alone and write a separate list for the new methods, but that creates exactly the extra copy I want to spare callers, so I reject it.

I expose two things, because there are two needs. getSystemImIds returns the ids, for code that filters or walks conversations and has no use for avatars. createSystemUsers returns a ContactBasicUser for each id, for code that displays them. The second one calls createBasicUser for every element instead of setting avatars and nicknames itself, so a contact from the list carries the same avatar and nickname as one requested singly.

I could go further and fold avatar and nickname into the constant as well, replacing the switch with a table. That would leave one place to maintain instead of two, but it rewrites the whole of createBasicUser for a feature that only needs enumeration, and the default branch would still need its own handling. I keep the switch. The cost is that an id put into the constant without a case falls to the default branch and appears as "系统通知" with ic_ease_system_notice. It is a quiet failure, so I say so in the comment at that branch and at the constant.

The type of the constant needs some care. The present isSystemUser returns false for null, because each equals is called on the literal, and parseUserId's own comment relies on that. A LinkedHashSet accepts a null lookup and also answers false, whereas the immutable sets from Set.of throw NullPointerException on contains(null). So I build a LinkedHashSet from Arrays.asList and wrap it with Collections.unmodifiableSet, which passes the lookup through. The linked variant also gives the predictable order, with "community_notification" first.

The wrapper matters because getSystemImIds hands out the shared object itself. If a caller could remove an entry, isSystemUser would change its answer for the whole process, and the chat code would start treating that system user as an ordinary one. With the wrapper, add or remove throws UnsupportedOperationException. createSystemUsers takes the opposite approach: ContactBasicUser has setters, so I build a new ArrayList with new contacts on each call, and a caller that changes a nickname affects only its own copy.

Take "community_notification". Today isSystemUser reaches the last comparison in the chain and returns true; with the set it returns true through contains. Take "foo_7": today all ten comparisons fail and the result is false, and the set does not hold it either, so it stays false. Both lookups compare strings by equals, so case and surrounding spaces count just as before. What is new is that createSystemUsers returns ten contacts, the first built from "community_notification", where today there is no call that yields them.

One thing a caller could trip over is that the nickname is not a key. The two helper ids carry the same nickname, so a list of all ten shows that name twice. I do not drop one of them: messages probably still arrive under either id, and a clean-up job that missed one would be wrong. The comment on createSystemUsers tells callers to go by the IM id, and a screen that wants a single row can decide that for itself.

A test should pin down that getSystemImIds has ten entries in the fixed order, that isSystemUser is true for each of them and false for null and "foo_7", and that trying to add to the set throws. It should also check that createSystemUsers returns ten entries and that two calls give separate objects. The most valuable check compares the nickname and avatar of each contact with the expected pair, since that is what catches an id that has no case of its own. The comment at the top of the class also has to name the constant as the place where the ids live.

@@ -1,7 +1,8 @@
 /*
  * Maps between numeric user ids and IM ids of the form "ixdelix_<id>", and recognises a fixed set
- * of system IM ids. isSystemUser and the named cases of createBasicUser cover the same ten ids,
- * and parseUserId returns -1 for each of them. buildImId and parseUserId round-trip, e.g. 42 gives
+ * of system IM ids. SYSTEM_IM_IDS holds those ten ids; isSystemUser, getSystemImIds and
+ * createSystemUsers all read it, and createBasicUser has a named case for each. parseUserId
+ * returns -1 for each of them. buildImId and parseUserId round-trip, e.g. 42 gives
  * "ixdelix_42", which parses back to 42.
  */
 package com.ixdelix.dataserviceslibrary.repositories.contacts;
@@ -11,13 +12,49 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContactUtils {
+
+    // Every system IM id, in the order in which callers get them. An id added here also needs a
+    // case in createBasicUser.
+    private static final Set<String> SYSTEM_IM_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "community_notification",
+                    "ixdelix_reduce_helper",
+                    "ixdelix_system",
+                    "ixdelix_comment",
+                    "ixdelix_praise",
+                    "ixdelix_dealer",
+                    "ixdelix_helper",
+                    "ixdelix_1574830",
+                    "ixdelix_user_verify",
+                    "ixdelix_sport")));
 
     // 通过userId 构建 imId
     @NotNull
     public static String buildImId(int userId) {
         // Negative ids work too: -5 gives "ixdelix_-5", which parseUserId reads back as -5.
         return "ixdelix_" + userId;
+    }
+
+    /**
+     * One contact per system IM id, in the order of getSystemImIds. The list and its contacts are
+     * new on every call, so callers may change them. ixdelix_helper and ixdelix_1574830 share a
+     * nickname, so tell the contacts apart by IM id.
+     */
+    @NotNull
+    public static List<ContactBasicUser> createSystemUsers() {
+        List<ContactBasicUser> systemUsers = new ArrayList<>(SYSTEM_IM_IDS.size());
+        for (String imId : SYSTEM_IM_IDS) {
+            systemUsers.add(createBasicUser(imId));
+        }
+        return systemUsers;
     }
 
     /**
@@ -70,7 +107,8 @@
                 basicUser.setDefaultAvatar(R.drawable.ic_ease_sport);
                 basicUser.setNickname("变啦运动");
                 break;
-            // Reached for any id not listed above, e.g. "ixdelix_42".
+            // Reached for any id not listed above, e.g. "ixdelix_42". An id added to SYSTEM_IM_IDS
+            // without a case of its own lands here too, and then passes for a plain system notice.
             default:
                 basicUser.setDefaultAvatar(R.drawable.ic_ease_system_notice);
                 basicUser.setNickname("系统通知");
@@ -80,21 +118,18 @@
     }
 
     /**
-     * Null returns false, because each equals is called on the literal. The list matches the ten
-     * named cases in createBasicUser, so adding a system id means editing both.
+     * Null returns false, because SYSTEM_IM_IDS is a LinkedHashSet, which allows a null lookup.
      */
     public static boolean isSystemUser(String imId) {
+        return SYSTEM_IM_IDS.contains(imId);
+    }
 
-        return "ixdelix_sport".equals(imId)
-                || "ixdelix_praise".equals(imId)
-                || "ixdelix_dealer".equals(imId)
-                || "ixdelix_helper".equals(imId)
-                || "ixdelix_system".equals(imId)
-                || "ixdelix_1574830".equals(imId)
-                || "ixdelix_comment".equals(imId)
-                || "ixdelix_user_verify".equals(imId)
-                || "ixdelix_reduce_helper".equals(imId)
-                || "community_notification".equals(imId);
+    /**
+     * All ids for which isSystemUser returns true, in a fixed order. The set is read-only.
+     */
+    @NotNull
+    public static Set<String> getSystemImIds() {
+        return SYSTEM_IM_IDS;
     }
 
     /**
